The signature screen loses track of what the user has done. A freshly drawn signature disappears again unless the caller supplied one, backing out of the pad hides a signature that Done would still return, and a cleared one comes back. Recreating the screen drops the signature, and a job update overwrites a typed customer name. Signature and name should stay as the user left them, through recreation too, with the screen always showing what is held. Replies from other screens should not affect the signature, and a refused Done followed by leaving must not count as signed.

The trouble starts with who decides what the signature area shows. At present onResume decides it, and it looks at the wrong thing: whether the intent has a "package_image" extra, not whether signaturePath holds anything. onActivityResult makes a second decision from the result code, and onClearPressed makes no decision about visibility at all. Three places with three different rules cannot agree for long.

The worst case is the ordinary one. Say the screen is opened without a "package_image" extra and the pad returns "/tmp/sig.png". onActivityResult stores the path, loads the picture and makes ivSignature visible. Then onResume runs, as its own comment about the ordering says, finds no extra, and goes to its else branch: the placeholder is visible and ivSignature is invisible. The user has just signed and sees an invitation to sign, while signaturePath is "/tmp/sig.png" and Done would accept it. With the new lines the result handler stores the path and renderSignature shows the picture, and nothing runs afterwards to hide it.

Cancelling has the same shape. With a path already held, a cancelled trip to the pad makes the picture invisible while signaturePath keeps its value, so the screen and the result it would return disagree. A cancelled drawing should mean that nothing has changed, so the handler simply does nothing in that case and the picture already on screen stays there.

Clearing goes wrong in the opposite direction. onClearPressed sets signaturePath to null, but the caller's extra is still in the intent. If the caller passed "/tmp/old.png" and the user deletes it, switches to another app and comes back, onResume sees a null path, takes "/tmp/old.png" again and shows it. The null has two meanings there, "not read yet" and "deleted", and the code cannot tell them apart.

I could patch onResume with a flag that remembers a deletion, but that adds a third piece of state to keep in step. It is simpler to read the extra exactly once, on a first start, and to let signaturePath be the only truth from then on. Then onResume has no work left, and a single renderSignature picks picture or placeholder from the path. An extra that is present but empty now shows the placeholder, which matches Done, since Done already treats an empty path as no signature.

Reading the extra once makes recreation matter more, because the second onCreate gets the same intent. Today signaturePath and signatureDate are plain fields, so a rotation or a process death behind the pad loses them. I save both in onSaveInstanceState and take them back in restoreDraft when a saved bundle exists. The extra is consulted only when the bundle is null, so a deleted signature stays deleted across recreation: the saved path is null and the restored path is null.

The typed name needs the same care. The observer's comment says outright that each emission rewrites the field and replaces anything the user typed. If the job arrives with "Ana Lee", the user corrects it to "Anna Lee" and the job is emitted again for any reason, the field goes back to "Ana Lee". That is a poor thing to do to a name that is about to be attached to a signature.

To tell an untouched field from an edited one I remember the text that was last filled in from the job, in prefilledName. prefillCustomerName only writes when the field still equals it. In the example the field says "Anna Lee" and prefilledName says "Ana Lee", so the second emission leaves the field alone. If the user has not touched it and the job now says "Ana Lopez", the two match, the new name goes in and prefilledName follows. A text watcher would also work, but it fires for programmatic changes too and would need its own guard.

A field the user has emptied counts as edited, so it stays empty and Done asks for a name. I start prefilledName from whatever the field holds once the views are found, so the first emission fills it even if the layout gives it some text. Only the customer branch goes through this check. The agent's name is meant to be fixed, so that branch should keep overwriting whatever might have been typed before the job arrived.

There is a subtlety with the platform's own saving of the text field. Framework view state is put back after the activity has started, and an active observer may already have filled in a newer name by then. The old text would land on top and no longer match prefilledName, so an untouched field would look edited. I therefore turn off saving on that one field and carry its text in the same bundle as the rest, restoring it before setIntentValues attaches the observer. That makes the order in onCreate significant, so the header comment has to say it.

onActivityResult also ignores its request code today, so any RESULT_OK counts as a signature. A reply without a "package_image" value sets signaturePath to null and silently discards what was drawn. The base activity probably starts screens of its own for a result, so this is worth closing here. I give the pad's code, 2, a name and accept a signature only for that request. The superclass call stays first, so whatever it does with other replies continues. If the pad itself answers OK without a path, that is still taken as the answer, and the placeholder appears.

The last disagreement is in Done. It records RESULT_OK as soon as a path is held, before it checks the name. With "/tmp/sig.png" held and an empty name, the tap shows a message and returns, but the result is already set. Pressing back then gives the caller RESULT_OK with "signature_name" equal to "". I build the result right before finish instead, inside the branch that has both a name and a path, so the same sequence leaves the default cancelled result. The four extras, the messages and the order of the two checks remain as they are.

I considered moving the whole draft into the view model, since it outlives a rotation. It does not outlive process death, though, and the reference is shared through the companion, so per-screen state in there would be easier to mix up. A handful of strings in the saved bundle fits better. The companion's comment describes only that shared reference, so I attach it to viewModel now that constants sit beside it.

One existing test opens the screen with a job_id of WO-1001, and nothing about that extra changes. New tests should pin down a pad reply with no "package_image" extra leaving the picture visible after resume, a cancelled reply leaving it visible, and a cleared signature staying cleared after a pause and after recreation. They should also check that "Anna Lee" survives both a second job emission and a recreation, that an untouched field still follows the job, that a reply with another request code leaves the path alone, and that a refused Done leaves the result cancelled.

@@ -2,8 +2,10 @@
  * Lets the user confirm either the agent's or the customer's signature on a job, chosen by the
  * "signature_type" extra. onCreate must read jobId before setViewModel, because the factory is
  * built with it. The view model must exist before setIntentValues observes its job, and views must
- * be found before listeners are attached. Drawing happens in SignaturePadActivity, and its
- * returned path and date are kept in signaturePath and signatureDate. Done returns them with the
+ * be found before listeners are attached. restoreDraft needs the views and must come before
+ * setIntentValues, so a kept name is in the field before a job arrives. Drawing happens in
+ * SignaturePadActivity, and its returned path and date are kept in signaturePath and signatureDate,
+ * which outlive a recreation and are shown by renderSignature. Done returns them with the
  * typed name as the activity result, then updates the job's user or customer name through the view
  * model.
  */
@@ -46,23 +48,39 @@
     private lateinit var tvName: ROTextView
 
     /**
-     * Stays null until a path arrives from the pad screen or from the caller's "package_image"
-     * extra; onClearPressed resets it, and Done only finishes while it is non-empty.
+     * The signature currently held, and the only thing renderSignature looks at. It comes from the
+     * caller's "package_image" extra on a first start, from the saved state on a recreation, and
+     * from the pad screen after that; onClearPressed resets it, and Done only finishes while it is
+     * non-empty.
      */
     private var signaturePath: String? = null
     private var signatureDate: String? = null
     /**
+     * The text last put into the name field from the job. While the field still equals it, the
+     * user has not edited the name and a newer job may replace it.
+     */
+    private var prefilledName: String = ""
+    /**
      * Assigned on each Done tap from the name field and read only later in that same tap.
      */
     lateinit var name: String
     private var jobId: String = ""
 
-    /**
-     * Held in the companion, so every instance of this activity shares one reference, and each
-     * onCreate overwrites it.
-     */
     companion object {
+        /**
+         * Held in the companion, so every instance of this activity shares one reference, and each
+         * onCreate overwrites it.
+         */
         private lateinit var viewModel: SignatureViewModel
+
+        /** Request code of the pad screen, the only one whose reply carries a signature. */
+        private const val REQUEST_SIGNATURE = 2
+
+        // Keys of the draft in the saved instance state
+        private const val STATE_PATH = "draft_signature_path"
+        private const val STATE_DATE = "draft_signature_date"
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_PREFILLED_NAME = "draft_prefilled_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +94,9 @@
         setViewModel()
         setBackButton()
         initViews()
+        // Before the job is observed, so that prefilling can tell a kept name from an untouched
+        // field.
+        restoreDraft(savedInstanceState)
         setIntentValues()
         setClickListners()
     }
@@ -111,12 +132,40 @@
         etSignatureCustomerName = findViewById(R.id.etName)
         tvSignatureCustomerName = findViewById(R.id.txtName)
         tvName = findViewById(R.id.tvName)
+        // The name is saved with the draft instead. The framework would put the old text back only
+        // after the observer may have filled in a newer one.
+        etSignatureCustomerName.isSaveEnabled = false
+        prefilledName = etSignatureCustomerName.getText().toString()
+    }
+
+    /**
+     * Reads the caller's signature on a first start only. A recreated screen gets the same intent
+     * again, but takes what it held before, so a cleared signature stays cleared.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            signaturePath = intent.getStringExtra("package_image")
+        } else {
+            signaturePath = savedInstanceState.getString(STATE_PATH)
+            signatureDate = savedInstanceState.getString(STATE_DATE)
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME).orEmpty()
+            etSignatureCustomerName.setText(savedInstanceState.getString(STATE_NAME).orEmpty())
+        }
+        renderSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, signaturePath)
+        outState.putString(STATE_DATE, signatureDate)
+        outState.putString(STATE_NAME, etSignatureCustomerName.getText().toString())
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
     }
 
     private fun setIntentValues() {
         val signatureType = intent?.getStringExtra("signature_type")
-        // The emitted value is ignored and job.value is read instead. Each emission rewrites the
-        // name field, replacing anything the user typed before it.
+        // The emitted value is ignored and job.value is read instead. Each emission offers its
+        // name to the field again, but a customer name the user has edited is kept.
         viewModel.job.observe(this, { _ ->
             // Prefer the name entered on the job, fall back to the stored one
             var customerName = viewModel.job.value?.job?.customerNameEntered.orEmpty()
@@ -157,16 +206,29 @@
             } else if (signatureType.equals("customer")) {
                 setHeaderText(getString(R.string.customer_signature))
                 txtSignatureDeclaration.text = getString(R.string.customer_signature_declaration)
-                etSignatureCustomerName.setText(customerName)
+                prefillCustomerName(customerName)
                 tvName.text = getString(R.string.customer_name)
             }
         })
     }
 
     /**
+     * Puts the job's customer name into the field unless the user has changed the text since the
+     * last time. A field the user has emptied counts as changed too.
+     */
+    private fun prefillCustomerName(customerName: String) {
+        if (etSignatureCustomerName.getText().toString() != prefilledName) {
+            return
+        }
+        etSignatureCustomerName.setText(customerName)
+        // Read back from the field, so the next comparison sees exactly what it holds.
+        prefilledName = etSignatureCustomerName.getText().toString()
+    }
+
+    /**
      * Passes the type, the current path, the job id and the customer name to the pad screen.
-     * onActivityResult does not check request code 2, so any RESULT_OK reply is treated as a
-     * signature.
+     * The reply comes back under REQUEST_SIGNATURE, the only code onActivityResult takes a
+     * signature from.
      */
     fun onAddSignatureClick(view: View) {
         setFirebaseAnalyticsLog(
@@ -179,24 +241,23 @@
             putExtra("job_id", intent.getStringExtra("job_id"))
             putExtra("customer_name", intent.getStringExtra("customer_name"))
         }.also {
-            startActivityForResult(it, 2)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Show an already captured signature passed in by the caller
-        if(intent.hasExtra("package_image")){
+            startActivityForResult(it, REQUEST_SIGNATURE)
+        }
+    }
+
+    /**
+     * Shows the held signature, or the placeholder when there is none. Everything that changes
+     * signaturePath calls this, so the screen always matches what Done would return.
+     */
+    private fun renderSignature() {
+        if (signaturePath.isNullOrEmpty()) {
+            ivSignature.clear()
+            ivSignature.visibility = View.INVISIBLE
+            txtTapHereText.visibility = View.VISIBLE
+        } else {
+            ivSignature.load(signaturePath)
+            ivSignature.visibility = View.VISIBLE
             txtTapHereText.visibility = View.INVISIBLE
-            ivSignature.visibility = View.VISIBLE
-            // The extra is used only when nothing is held yet. onActivityResult runs before
-            // onResume, so a freshly drawn path is not replaced by the caller's older one.
-            if (signaturePath == null) signaturePath = intent.getStringExtra("package_image")
-            ivSignature.load(signaturePath)
-        }
-        else{
-            txtTapHereText.visibility = View.VISIBLE
-            ivSignature.visibility = View.INVISIBLE
         }
     }
 
@@ -208,19 +269,6 @@
                 "done",
                 "done_clicked"
             )
-            Intent().apply {
-                putExtra("signature_type", intent?.getStringExtra("signature_type"))
-                putExtra("package_image", signaturePath)
-                putExtra("signature_date", signatureDate)
-                putExtra("signature_name", name)
-            }.also {
-                // The result is recorded before the name check below, so it stays set even when
-                // that check ends the tap early.
-                if (!signaturePath.isNullOrEmpty()) {
-                    setResult(RESULT_OK, it)
-                }
-            }
-
             // Any type other than "agent", including a missing one, gets the customer-name
             // message.
             if (etSignatureCustomerName.getText().toString().equals("")) {
@@ -234,6 +282,16 @@
             // user name for agents and the customer name otherwise, using the job id extra or an
             // empty id.
             if (!signaturePath.isNullOrEmpty()) {
+                // The result is recorded only once name and signature are both there, so leaving
+                // after a refused tap does not report a signature.
+                Intent().apply {
+                    putExtra("signature_type", intent?.getStringExtra("signature_type"))
+                    putExtra("package_image", signaturePath)
+                    putExtra("signature_date", signatureDate)
+                    putExtra("signature_name", name)
+                }.also {
+                    setResult(RESULT_OK, it)
+                }
                 finish()
                 when (intent?.getStringExtra("signature_type").equals("agent")) {
                     true -> viewModel.updateUserName(name, intent.getStringExtra("job_id") ?: "")
@@ -253,17 +311,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On cancel the placeholder returns and the image is hidden, but signaturePath keeps its
-        // earlier value.
-        if (resultCode == RESULT_OK) {
+        // A cancelled drawing, or a reply meant for another request, leaves the held signature and
+        // its picture as they are.
+        if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             signaturePath = data?.getStringExtra("package_image")
             signatureDate = data?.getStringExtra("signature_date")
-            ivSignature.load(signaturePath)
-            txtTapHereText.visibility = View.INVISIBLE
-            ivSignature.visibility = View.VISIBLE
-        } else {
-            txtTapHereText.visibility = View.VISIBLE
-            ivSignature.visibility = View.INVISIBLE
+            renderSignature()
         }
     }
 
@@ -272,10 +325,11 @@
     }
 
     override fun onClearPressed() {
-        // Clearing the path makes the next Done tap ask for a signature again; visibility of the
-        // placeholder is not changed here.
+        // Clearing the path makes the next Done tap ask for a signature again, and brings the
+        // placeholder back.
         signaturePath = null
-        ivSignature.clear()
+        signatureDate = null
+        renderSignature()
     }
 
     override fun onSaveSignaturePressed() {
